Decoding a BACnetWeekNDay repeats work for every value. The month and week bytes are each compared against their reserved codes, and the day goes through a lookup call even when the byte means any day. The set of possible bytes is small and their meanings never change, so a calendar full of these entries pays for the same decisions again and again. Make decoding cheaper per value. Every three-byte input must give the same rules, numbers and day as today, and day numbers outside the normal week must behave exactly as they do now.

The decoding path starts from three unsigned bytes and works out a rule and a number for each. For the month it starts from FIXED and runs a switch over 13, 14 and 255. For the week it does the same over 6, 7, 8, 9 and 255. For the day it tests for 255 and then always calls DayOfWeek.getForNum. None of this is expensive once, but it is all recomputed per value although the answer depends only on one byte.

The reserved codes are sparse: 13 and 14 sit next to each other and 255 is far away, and the week has the same shape. A switch like that is typically resolved by a short series of comparisons, and an ordinary month such as 5 has to fail them all before it is known to be FIXED. The common input therefore gets no shortcut. Calendar entries decode through this type's shared instance, so a long list of such entries repeats these steps for each one.

The day is the part I expect to matter most. getForNum is called even for the any-day byte, where the number has just been set to the placeholder 1. What it costs depends on its implementation, which probably searches the days or at least checks its argument. There are only seven ordinary days, so asking once per day and keeping the answers is enough.

Since a byte has only 256 values, the natural form is an array indexed by the unsigned byte. I fill a month table and a week table with FIXED and then overwrite the reserved positions. The rule for a byte becomes a single array read, the same for a plain number as for a reserved code. The 0xFF mask already keeps every index between 0 and 255, so no extra range check is needed in the code, and its comment should now say that the mask is what makes the byte usable as an index.

I considered reordering the tests instead, for example treating any month up to 12 as FIXED before looking at the codes. That helps plain numbers but adds a comparison for the rest, and it leaves the day lookup untouched. I also considered keeping whole decoded values and handing the same one back for repeated bytes. That would save more, but it is safe only if BACnetWeekNDay can never be modified and nobody relies on getting a separate object. I would rather keep building a new value on each decode and only make the steps before it cheaper.

Take the bytes 13, 255 and 3. Today the month switch picks ODD and the month becomes 1, the week switch picks ANY and the week becomes 1, and 3 stays FIXED and goes to getForNum. With the tables, position 13 holds ODD and position 255 of the week table holds ANY, both numbers still become 1 through the existing checks, and the day comes from position 3, which was filled by getForNum(3). The constructor receives the same six arguments.

Now take 5, 9 and 255. The present code finds no match for 5 and keeps month 5 as FIXED, turns 9 into FOURTH_TO_LAST with week 1, and turns 255 into ANY with getForNum(1). In the new form position 5 is FIXED, so the month remains 5, position 9 is FOURTH_TO_LAST, and the any-day case reads position 1. The result is equal again, without a call for the day.

Bytes with no sensible meaning need the most care. A month of 0 or 200 is accepted today as a FIXED number, and filling the whole table with FIXED before setting the codes preserves that. A day of 0 or 8 is passed to getForNum, and whatever that does, whether it throws or returns null, has to stay. I therefore use the stored days only for 1 to 7 and leave every other number to the same call. That keeps the old outcome without my having to assume what it is.

The day table is filled when the class is initialised, so getForNum runs for 1 to 7 at that moment. The numbers 1 to 7 are the ordinary BACnet days, so these calls should all succeed, but it is worth confirming, because a failure there would stop the class from loading. It should also be confirmed that getForNum hands out shared constants, as it probably does; otherwise repeated decodes would now share one day object where they previously did not.

Initialisation order is harmless. The shared instance is created before the tables are assigned, but its constructor is empty and reads none of them, and all static fields are set before any other thread can use the class. The tables are private and never written after that, so concurrent decoding needs no locking. Their footprint is two arrays of 256 references and one of eight, which is a small fixed price.

I leave the placeholder handling as it is. The checks that set month and week to 1 when a rule replaces the number are one comparison each, and folding them into further tables would make the code harder to read for very little. Encoding is outside this task, and the three-byte format itself does not move. The only new dependency is java.util.Arrays for the fill.

A test should run all 256 values through each of the three positions, holding the other two at valid bytes, and compare rule, number and day with expectations written out from the reserved codes. For days outside 1 to 7, other than 255, it should assert the same outcome as calling getForNum directly, including any exception. The speed itself belongs in a benchmark over a mix of plain and reserved bytes; I expect a modest gain per value, with the size depending mostly on how costly getForNum turns out to be.

@@ -17,9 +17,19 @@
 import com.callazo.green.addonsupport.bacnet.data.datetime.WeekRule;
 import com.callazo.green.addonsupport.bacnet.property.EncodeDecodeException;
 
+import java.util.Arrays;
+
 public class WeekNDayPropertyType extends PrimitivePropertyType<BACnetWeekNDay>
 {
     public static final WeekNDayPropertyType instance = new WeekNDayPropertyType();
+
+    // The rule for every possible month and week byte, indexed by the unsigned byte value, so that
+    // decoding needs one array read instead of a comparison with each reserved code.
+    private static final MonthRule[] monthRules = buildMonthRules();
+    private static final WeekRule[] weekRules = buildWeekRules();
+
+    // The days numbered 1 to 7, indexed by that number. Index 0 is unused.
+    private static final DayOfWeek[] days = buildDays();
 
     private WeekNDayPropertyType()
     {
@@ -37,44 +47,61 @@
         encode.octetStringAsArray(toASN(value));
     }
 
+    private static MonthRule[] buildMonthRules()
+    {
+        MonthRule[] rules = new MonthRule[256];
+        Arrays.fill(rules, MonthRule.FIXED);
+        rules[13] = MonthRule.ODD;
+        rules[14] = MonthRule.EVEN;
+        rules[255] = MonthRule.ANY;
+        return rules;
+    }
+
+    private static WeekRule[] buildWeekRules()
+    {
+        WeekRule[] rules = new WeekRule[256];
+        Arrays.fill(rules, WeekRule.FIXED);
+        rules[6] = WeekRule.LAST;
+        rules[7] = WeekRule.SECOND_TO_LAST;
+        rules[8] = WeekRule.THIRD_TO_LAST;
+        rules[9] = WeekRule.FOURTH_TO_LAST;
+        rules[255] = WeekRule.ANY;
+        return rules;
+    }
+
+    private static DayOfWeek[] buildDays()
+    {
+        DayOfWeek[] result = new DayOfWeek[8];
+        for (int num = 1; num < result.length; num++) result[num] = DayOfWeek.getForNum(num);
+        return result;
+    }
+
     private BACnetWeekNDay fromASN(byte[] bytes)
     {
-        // Bytes are masked with 0xFF so that 255 is read as 255 rather than -1, which lets it
-        // match the case labels below.
+        // Bytes are masked with 0xFF so that 255 is read as 255 rather than -1, which lets each
+        // byte be used as an index into the tables above.
         int month = bytes[0] & 0xFF;
         int week = bytes[1] & 0xFF;
         int dayOfWeek = bytes[2] & 0xFF;
 
-        MonthRule monthRule = MonthRule.FIXED;
-        // Any month byte other than 13, 14 or 255 leaves the rule FIXED, and the byte is kept as
-        // the month number.
-        switch (month)
-        {
-            case 13: monthRule = MonthRule.ODD; break;
-            case 14: monthRule = MonthRule.EVEN; break;
-            case 255: monthRule = MonthRule.ANY; break;
-        }
+        // Any month byte other than 13, 14 or 255 maps to FIXED, and the byte is kept as the month
+        // number.
+        MonthRule monthRule = monthRules[month];
         // When a rule replaces the number, the number is set to a placeholder of 1, so the value
         // built always has a usable number; encoding ignores that number for non-FIXED rules.
         if (monthRule != MonthRule.FIXED) month = 1;
 
-        WeekRule weekRule = WeekRule.FIXED;
-        switch (week)
-        {
-            case 6: weekRule = WeekRule.LAST; break;
-            case 7: weekRule = WeekRule.SECOND_TO_LAST; break;
-            case 8: weekRule = WeekRule.THIRD_TO_LAST; break;
-            case 9: weekRule = WeekRule.FOURTH_TO_LAST; break;
-            case 255: weekRule = WeekRule.ANY; break;
-        }
+        WeekRule weekRule = weekRules[week];
         if (weekRule != WeekRule.FIXED) week = 1;
 
-        // Only 255 is special for the day of week; for example, 3 stays FIXED and is looked up
-        // through DayOfWeek.getForNum.
+        // Only 255 is special for the day of week; for example, 3 stays FIXED and is read from the
+        // days table. Numbers outside 1 to 7 are still left to DayOfWeek.getForNum.
         AnyRule dayOfWeekRule = dayOfWeek == 255 ? AnyRule.ANY : AnyRule.FIXED;
         if (dayOfWeekRule == AnyRule.ANY) dayOfWeek = 1;
+        boolean inTable = dayOfWeek >= 1 && dayOfWeek < days.length;
+        DayOfWeek day = inTable ? days[dayOfWeek] : DayOfWeek.getForNum(dayOfWeek);
 
-        return new BACnetWeekNDay(monthRule, month, weekRule, week, dayOfWeekRule, DayOfWeek.getForNum(dayOfWeek));
+        return new BACnetWeekNDay(monthRule, month, weekRule, week, dayOfWeekRule, day);
     }
 
     private byte[] toASN(BACnetWeekNDay value) throws EncodeDecodeException
